Activities cannot opt into height-based density scaling. The scaling helper exists, but nothing calls it. Its integer division would also round a 1080-pixel-high screen down to density 1. Subclasses should be able to turn the scaling on, with an accurate fractional density. Activities that do not opt in should behave exactly as they do today.

The class has a private setCustomDensity that sets density and scaledDensity on both the application's and the activity's DisplayMetrics. The target value is heightPixels / 600. Nothing in onCreate calls it, so every subclass keeps the system density, and no subclass can ask for anything else because the method is private. The calculation has a second problem: heightPixels is an int and 600 is an int literal. The division is therefore done in integers and truncated before it becomes a float. A 1080-pixel-high screen gets 1.0, not 1.8, and a screen under 600 pixels high gets 0, which would break every dp size.

I want an overridable boolean hook that returns false by default, and onCreate should call setCustomDensity only when the hook says so. Making setCustomDensity protected and leaving each subclass to call it would go wrong. The call has to happen before setContentView, so the inflated layout is measured with the new density, and a subclass's initBaseView runs far too late for that. Running the scaling inside onCreate, right after the thread pool is built and before the layout is chosen, puts it in a correct place. Keeping the default false means MainActivity, SplashActivity, SWCActivity and WifiActivity, which override getLayoutResource and initBaseView but not the hook, see no change at all.

The arithmetic needs 600f so the result stays fractional. With heightPixels 1200 the new code gives 2.0, the same as the integer form. With heightPixels 1080 the integer form gives 1.0, while the new code gives 1.8, so the screen really is 600 dp tall. One edge case comes from the method also writing to the application's metrics. Once one activity opts in, the changed density is probably seen by other code that reads application resources. That matches what the helper already did, and I leave it that way.

A test should pin two things. With the default hook, the density after onCreate equals the system value. With a subclass that returns true, density and scaledDensity equal heightPixels / 600f, checked for a height that does not divide evenly.

@@ -63,9 +63,18 @@
         return lFreq;
     }
 
+    /**
+     * Subclasses return true to scale the layout so that the screen height equals 600 dp. The
+     * default keeps the system density.
+     */
+    protected boolean useCustomDensity() {
+        return false;
+    }
+
     private void setCustomDensity(Activity activity, final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        final float targetDensity = appDisplayMetrics.heightPixels / 600;
+        // Float division keeps fractional densities, e.g. 1080 px gives 1.8 instead of 1.
+        final float targetDensity = appDisplayMetrics.heightPixels / 600f;
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetDensity;
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
@@ -84,6 +93,9 @@
         // Each activity instance gets its own pool, built with the CachedThread type and a size
         // argument of 20.
         threadPool = new ThreadPoolUtils(ThreadPoolUtils.Type.CachedThread, 20);
+        // Density must be set before setContentView so the layout is inflated with it.
+        if (useCustomDensity())
+            setCustomDensity(activity, getApplication());
         // An empty array falls back to default_layout; otherwise only the first entry is used, so
         // {R.layout.x, R.layout.y} shows x. getLayoutResource is called twice here, so it must
         // return a non-null array each time.
